Callers can only change the contract references by replacing the whole list. Adding or dropping a single contract means copying the read-only view, changing the copy and setting it back. Callers need to add or remove one contract ID directly, without listing the same ID twice.

Today the ID list is a final ArrayList that this class owns. getContractRefIds hands out an unmodifiable view, and setContractRefIds replaces the contents through CollectionUtil.copy. Nothing else changes the list. A caller that wants to register one more contract cannot call add on the view, because that throws UnsupportedOperationException. It has to build a new collection from the view, add to it and pass it back. The round trip is awkward, and it is easy to append an ID that is already listed. createElement would then write two identical ContractRef children.

I want two small public methods next to the setter. One appends a single ID unless it is already present. The other removes a single ID. Both return a boolean that says whether the list changed. I could route them through setContractRefIds, but building a temporary collection for one element is pointless. The list is final and owned here, so it is simpler to work on it directly. Views handed out earlier still reflect the change, just as they do for the setter. The existing setter and its semantics stay as they are, so callers that replace the whole list still work.

The duplicate check only applies to the new add method. setContractRefIds and the parsing constructor keep whatever they are given, so existing configurations read and write back unchanged. Insertion order is preserved because the new add method only appends to the list. remove takes out the first matching occurrence, which is the only one if IDs were added through the new method. The file header says the copy constructor, the parsing constructor and the setter fill the list. That would become incomplete, so it has to be updated. A test should pin down that a repeated add returns false and leaves the size alone. It should also check that remove of an unknown ID returns false, and that a view taken before an add shows the new ID.

For example, with a list of A and B, adding "B" returns false and the list stays A, B. Adding "C" returns true, the list becomes A, B, C, and createElement writes three ContractRef children. Removing "X" afterwards returns false and changes nothing.

@@ -3,7 +3,8 @@
  * implementation class. Instances come either from the factory, which reads ContractRef child
  * elements, or from the public constructors. createElement writes the list back as ContractRef
  * children after the base content. The list object is final and owned here: the copy constructor,
- * the parsing constructor and the setter fill it, and the getter exposes only a read-only view.
+ * the parsing constructor, the setter and the single-ID add and remove methods fill it, and the
+ * getter exposes only a read-only view.
  */
 package internal.osp.oidp.configuration.auth;
 
@@ -115,6 +116,27 @@
         CollectionUtil.copy(m_contractRefIds, values);
     }
 
+    /**
+     * Appends one contract ref id after the existing ones. An id that is already listed is not
+     * added a second time. Returns true if the list changed.
+     */
+    public boolean addContractRefId(String id)
+    {
+        if (m_contractRefIds.contains(id))
+        {
+            return false;
+        }
+        return m_contractRefIds.add(id);
+    }
+
+    /**
+     * Removes one contract ref id. Returns true if the id was listed.
+     */
+    public boolean removeContractRefId(String id)
+    {
+        return m_contractRefIds.remove(id);
+    }
+
     @Override
     public Element createElement(Document document)
     {
